The connection navigator should show exactly one node for each connection store, but the way the container loads stores and reacts to store events doesn't ensure that. A store that is already in the loaded list gets a second node when its added event arrives. A store created while the container is opening, before it starts listening for events, gets no node at all. When a removal event names a store that has no node, the container still attempts a removal. Please make opening and store events agree, so users see neither doubled nor missing stores.

The container learns about stores in two ways. When it opens, `openImpl` walks `listStores()` and puts a `Databases` child in `_children` for each id, then registers itself with `addStoreListener`. After that, `storeAdded` and `storeRemoved` are meant to keep the children in step. Neither way checks what the other has already done, and the order of the two steps in `openImpl` leaves a gap between them.

The duplicate comes from `storeAdded`. It calls `open()` first, so that the children are loaded, and then always creates a new `Databases(id)` and adds it. If that `open()` is what triggers loading, the list it reads most likely contains the new store already, because an added event normally follows the store's creation. The store is then loaded once by `openImpl` and added again by the event handler.

The same thing can happen without `storeAdded` doing the opening. A store can be entered in the list on one thread, the container can read that list and register, and only then is the event sent out. The handler receives an event for a store that already has a child. It would also happen if the listener were ever registered twice, since each `openImpl` run calls `addStoreListener` and one event would then arrive twice.

The missing store is the opposite case. `openImpl` finishes reading the list before it registers. A store created between those two steps is absent from the list that was read, and its event goes out before this container is listening. Nothing afterwards makes up for it, so the store stays out of the tree for as long as those children are kept.

Take a list holding stores A and B, where B has just been created, and a container that is not open yet. With the present lines, `storeAdded("B")` opens the container, which loads A and B, and then adds a second B. A later `storeRemoved("B")` stops at the first match and removes only that one, so a node for a store that no longer exists stays behind. With the new lines, the handler finds the B that loading produced and adds nothing, and the later removal leaves only A among the stores.

For the gap, suppose the list holds A at the first read and B is created just before registration. Today the children end up with A alone. I read the list again once the listener is in place: A is found and skipped, and B is added. A store created after the second read is covered by its event, and one that shows up both in the second read and in an event is covered by the check in `storeAdded`.

The obvious alternative is to register first and read the list only once. I prefer not to, because I can't rule out that the first `listStores()` call loads stores and announces them as it goes. With the listener already in place, such an event would call `open()` from inside `openImpl`. Keeping the first read ahead of registration preserves the order that works today, and the second read normally finds nothing to add.

All three paths need to answer the same question: which child belongs to this store id? `storeRemoved` already contains that search, with the right comparison through `ModelUtil.areEqual` and the lock on `_children`. I move it into a private `findDatabases` and use it for loading, adding and removing, so there is one definition of a match. The lock still covers only the search. Holding it across `add(toAdd, true)` would mean sending a notification while locked, and the present removal code deliberately avoids that.

That leaves a small limit, which I accept. Checking and then adding is not a single atomic step, so two threads handling the same id at the same instant could in theory both find nothing. How far `open()` itself serialises callers still has to be checked. A store removed between the first read and registration also keeps its node, as it does now, because the second read only adds. Both windows are narrow, and closing them would mean a wider lock or a pass that prunes children.

In `storeRemoved`, the search can finish without a match and `remove` is then called with null. Now that repeated events are treated as harmless on the adding side, a repeated or unknown removal should be harmless too, so `remove` is called only when a child was found. A successful removal still notifies as before. The visible difference in `storeAdded` is that an event for a store that already has a child sends no add notification, which is right because nothing is added. The exception handling there stays as it is.

Tests should pin down the number of children per store id rather than just their presence. One case delivers `storeAdded` for an id already in the list and expects a single child; following it with `storeRemoved` should leave none for that id. Another has the store source create a store during `addStoreListener`, without sending an event, and expects that store to be present after opening. A third sends a genuinely new id and expects exactly one notified addition, and a last one removes an unknown id and expects the children to be unchanged.

@@ -3,7 +3,8 @@
  * Databases child for each store id listed by DatabaseConnectionStores, registers itself for store
  * events, and appends the cloud connections node when the cloud addin is enabled. Later store
  * events come back through storeAdded and storeRemoved, which add or remove the matching Databases
- * child with notification. Callers share the one instance in s_instance.
+ * child with notification; a store that already has a child gets no second one. Callers share the
+ * one instance in s_instance.
  */
 package oracle.dbtools.raptor.navigator;
 
@@ -21,7 +22,8 @@
 
 /**
  * Top-level container holding one {@link Databases} child per database connection store,
- * plus the cloud connections when the cloud addin is enabled.
+ * plus the cloud connections when the cloud addin is enabled. Children are matched to stores by
+ * store id, both when the container loads and when store events arrive.
  */
 public final class ConnectionStores extends DefaultContainer implements StoreListener {
   /** The static top-level instance */
@@ -31,20 +33,19 @@
   }
 
   /**
-   * Runs when the container opens; stores that exist then are read here, and stores added later
-   * reach the tree through storeAdded.
+   * Runs when the container opens; stores that exist by the time the listener is registered are
+   * read here, and stores added later reach the tree through storeAdded.
    */
   protected void openImpl() {
     // load existing stores
     DatabaseConnectionStores stores = DatabaseConnectionStores.getInstance();
-    // listStores returns a raw collection, so the double cast reads its entries as store id
-    // strings.
-    for (String store : (Collection<String>) (Collection) stores.listStores()) {
-      _children.add(new Databases(store));
-    }
+    addMissingStores(stores);
 
     // add listener to get new stores
     stores.addStoreListener(this);
+    // A store created after the first read but before the registration sends no event here, so the
+    // list is read once more.
+    addMissingStores(stores);
     if (CloudAddin.isEnabled()) {
       _children.add(CloudConnections.getInstance());
     }
@@ -59,8 +60,12 @@
     // failure is swallowed and the tree stays as it was.
     try {
       open();
-      final Databases toAdd = new Databases(id);
-      add(toAdd, true);
+      // The store may have a child already: open() can have just loaded it, or openImpl can have
+      // listed it before this event was delivered.
+      if (findDatabases(id) == null) {
+        final Databases toAdd = new Databases(id);
+        add(toAdd, true);
+      }
     } catch (Exception exc) {
       // not interested
     }
@@ -68,22 +73,42 @@
 
   public void storeRemoved(String id) {
     if (isOpen()) {
-      Databases toRemove = null;
-      // The children list is locked only for the search, and the removal runs after the lock is
-      // released.
-      synchronized (_children) {
-        for (Object o : _children) {
-          if (o instanceof Databases) {
-            Databases cur = (Databases) o;
-            if (ModelUtil.areEqual(id, cur.getStoreId())) {
-              toRemove = cur;
-              break;
-            }
+      Databases toRemove = findDatabases(id);
+      if (toRemove != null) {
+        remove(toRemove, true);
+      }
+    }
+  }
+
+  /**
+   * Adds a child, without notification, for each listed store that has none yet.
+   */
+  private void addMissingStores(DatabaseConnectionStores stores) {
+    // listStores returns a raw collection, so the double cast reads its entries as store id
+    // strings.
+    for (String store : (Collection<String>) (Collection) stores.listStores()) {
+      if (findDatabases(store) == null) {
+        _children.add(new Databases(store));
+      }
+    }
+  }
+
+  /**
+   * Returns the child for the given store id, or null if there is none. The children list is locked
+   * only for the search; callers add or remove after the lock is released.
+   */
+  private Databases findDatabases(String id) {
+    synchronized (_children) {
+      for (Object o : _children) {
+        if (o instanceof Databases) {
+          Databases cur = (Databases) o;
+          if (ModelUtil.areEqual(id, cur.getStoreId())) {
+            return cur;
           }
         }
       }
-      remove(toRemove, true);
     }
+    return null;
   }
 
   @Override
